The total calculation of a price rule spells out the same percentage arithmetic twice, once for the tax and once for the rule's own percentage. State that conversion in one place so the two cannot drift apart. Every total must stay exactly as it is today.

getTotal works with two percentages: the tax it receives as a parameter and the rule's own, held in this.porcentaje. Each one scales a monetary value by (100d + p) / 100d, and that expression is written out in full in both the impuestos line and the return. The parameter has the same name as the field, so the two copies differ by little more than a "this." in the middle of the arithmetic. A reader has to compare them closely to see that the formula is shared, and anyone adjusting one could easily miss the other.

I want a small private operation that takes a value and a percentage and returns the scaled value, with getTotal calling it for both steps. Making it static means it cannot read the field by accident, so each call has to say which percentage it applies. It is a plain verb rather than a getter, because this entity annotates its getters for persistence and a calculation should not look like a property.

There is a tempting further step. impuestos is the base minus the taxed base, so it is negative for a positive tax, and subtracting it from the base gives back the taxed value. Collapsing that into a single scaling would be shorter, but going through two subtractions can round differently in floating point, and restar may do more than subtract amounts, which would have to be checked. Since totals must not move, I keep both subtractions and their order.

Take a base of 200, a tax of 21 and a rule percentage of 10. Today the factors are 1.21 and 1.1, impuestos comes to about -42, and the total is about 266.2. Afterwards the same factors reach the same multiplicar calls in the same sequence, so the result is identical. A rule percentage of -15 still gives 0.85, and -100 still gives zero. A test should pin a total with different tax and rule percentages, plus one with a negative rule percentage. Checking the intermediate value matters less, because it never leaves the method.

@@ -311,6 +311,17 @@
 	}
 
 	/**
+	 * Aplica un porcentaje sobre un valor monetario; si es negativo, act&uacute;a como descuento.
+	 *
+	 * @param valor Es el valor de partida.
+	 * @param porcentaje Es el porcentaje a sumar sobre el valor.
+	 * @return {@link ValorMonetarioDAO}.
+	 */
+	private static ValorMonetarioDAO aplicarPorcentaje(final ValorMonetarioDAO valor, final double porcentaje) {
+		return valor.multiplicar((100d + porcentaje) / 100d);
+	}
+
+	/**
 	 * Calcula el total de aplicar la regla de precio a un t&eacute;rmino base, y
 	 * sumarle un porcentaje de impuestos.
 	 *
@@ -324,10 +335,10 @@
 		final ValorMonetarioDAO base = getBase();
 		// The parameter porcentaje (tax) shadows the field; only this line uses the tax, while the
 		// next line uses this.porcentaje, the rule's own percentage.
-		final ValorMonetarioDAO impuestos = base.restar(base.multiplicar((100d + porcentaje) / 100d));
-		// The rule percentage is applied last, after the tax term, so the two factors compound
+		final ValorMonetarioDAO impuestos = base.restar(aplicarPorcentaje(base, porcentaje));
+		// The rule percentage is applied last, after the tax term, so the two percentages compound
 		// rather than add.
-		return base.restar(impuestos).multiplicar((100d + this.porcentaje) / 100d);
+		return aplicarPorcentaje(base.restar(impuestos), this.porcentaje);
 	}
 
 	@Transient
